`haveRandom` builds its random order by rejection. It keeps drawing numbers and throws away any it has already picked, and every draw rescans the whole array. Near the end almost every draw is a repeat, so the work grows much faster than the list. For a few hundred or a few thousand items this can hold the calling thread for a noticeable time.

The method should still return every string from "0" to length-1 exactly once, in uniformly random order. It should take time proportional to `length`. Empty and negative lengths should behave as they do now.

Today `haveRandom(length)` keeps an `int` array `radnum` of size `length`, where zero marks an empty slot. It loops until it has filled `length` slots. On each pass it draws `temp` in 1..length with `Math.random()` and scans the full `radnum` array for that value. If the value is not there, it stores it, appends `temp-1` as a string and moves `i` on. If it is there, it draws again without advancing. The result is correct: each value is taken once, and since every missing value is equally likely to be hit next, the permutation is uniform.

The trouble is the cost. When `k` of `n` values are taken, a draw succeeds only with probability (n-k)/n. The last slot alone needs about `n` draws on average, and collecting all values needs about n times the n-th harmonic number. Every draw, successful or not, also walks all `n` entries of `radnum`. So the expected work is on the order of n² log n comparisons.

For length 1000 that is roughly 7,500 draws, each scanning 1000 entries, so several million comparisons for a list of a thousand strings. It grows quickly from there. Nothing caps `length`, so a caller that shuffles a larger collection pays that price. On the UI thread it would probably show up as a freeze.

The fix is a Fisher–Yates shuffle. First I fill `radnum` with 0..length-1 in order. Then I walk `i` from `length - 1` down to 1, draw `temp` uniformly in 0..i, and swap `radnum[i]` with `radnum[temp]`. Finally I copy the array into the list as strings. That is one draw per slot, no rejected draws and no rescans, so the work is linear in `length`. Every permutation is still equally likely, which is the property the rejection loop had.

I considered keeping the rejection scheme and only removing the rescan with a boolean "used" array. That makes each check constant time, but the n log n draws from repeated collisions remain. It also keeps the odd design where zero marks an empty slot and values are stored shifted by one. Fisher–Yates drops that encoding: `radnum` now holds the final values directly, so the `+1` on the draw and the `-1` on output both go away.

I also considered building the list and calling `Collections.shuffle`. It would be correct, but it needs a new import and its own `Random`, while the rest of the method already draws with `Math.random()`. A short in-place loop over `radnum` in the method's current style is just as clear.

The draw becomes `(int)(Math.random()*(i+1))`. `Math.random()` returns a value in [0,1), so the product lies in [0, i+1) and truncation gives an index in 0..i. That is exactly the range Fisher–Yates needs at step `i`: any slot not yet fixed, including `i` itself. Leaving `i` as a possible choice matters. If the range were 0..i-1, some permutations could never come out and the result would be biased.

The boundary cases keep their behaviour. For length 0, the list is created, `radnum` is empty, none of the three loops runs, and an empty list is returned, as now. For length 1, the fill loop writes 0, the shuffle loop does nothing because it needs `i > 0`, and the result is the single string "0". That matches today, where the only possible draw is 1 and gives "0".

For a negative length, the list is still created first with the no-argument `ArrayList` constructor, and then `new int[length]` throws `NegativeArraySizeException`. That is the same exception at the same point as today. I deliberately do not pass `length` as an initial capacity to the list constructor. Doing so would turn that case into an `IllegalArgumentException` from the constructor, a change nobody asked for.

An example with length 3. Under the current lines a run might draw 3, then 3 again (rejected at the first slot it checks), then 1, then 2, producing "2","0","1" after four draws and three full scans. Under the new lines `radnum` starts as [0,1,2]. At `i = 2`, a draw of `temp = 1` swaps slots 2 and 1, giving [0,2,1]. At `i = 1`, a draw of `temp = 0` swaps slots 1 and 0, giving [2,0,1]. The result is the same "2","0","1", reached with exactly two draws. That example already appears in the javadoc, so the comment stays accurate on that point.

The javadoc also has to change. It now describes rejection sampling: values drawn in 1..length, zero as a free-slot marker, and draws never yielding 0. None of that will be true. I rewrite it to describe the ordered fill followed by the swap pass and to say the cost is linear. I keep the length-3 example and the note that length 0 gives an empty list. The inline comment on the draw changes its range from 1..length to 0..i. The `flag` variable and the inner scan loop disappear, since nothing reads them any more.

Tests should check that the returned list has size `length` and contains every string from "0" to length-1 exactly once, for 0, 1, a small length and a large one such as 100,000. The large case should finish quickly rather than crawl. A statistical test over many length-3 runs should see all six orders at roughly equal frequency, which catches an off-by-one in the draw range. A negative length should still throw `NegativeArraySizeException`. The signature, the return type and the element format stay as they are, so any caller that uses the strings as indices keeps working.

@@ -56,31 +56,28 @@
 
 
     /**
-     * Returns a random permutation of the strings "0" to length-1, found by rejection: it draws
-     * values in 1..length and skips any already chosen. Zero marks a free slot in radnum, which
-     * works because draws never yield 0. For length 3 the result could be "2","0","1"; length 0
-     * gives an empty list.
+     * Returns a random permutation of the strings "0" to length-1, built with a Fisher-Yates
+     * shuffle: radnum is filled with 0..length-1 in order, then each slot from the end down is
+     * swapped with a slot drawn uniformly from those not yet fixed. This takes one draw per slot,
+     * so the cost grows linearly with length. For length 3 the result could be "2","0","1";
+     * length 0 gives an empty list.
      */
     public static ArrayList<String> haveRandom(int length){
         ArrayList <String> random = new ArrayList<String>();
         int radnum[] = new int[length];
-        boolean flag = true;
+        for(int i = 0;i < length;i++){
+            radnum[i] = i;
+        }
         int temp = 0;
-        flag = true;
-        for(int i = 0;i < length;){
-            // Math.random() is in [0,1), so temp falls in 1..length.
-            temp = (int)(Math.random()*length+1);
-            for(int j = 0;j < radnum.length;j++){
-                if(radnum[j] == temp){
-                    flag = false;break;
-                }
-            }
-            if(flag){
-                radnum[i] = temp;
-                random.add((temp-1)+"");
-                i++;
-            }
-            flag = true;
+        for(int i = length - 1;i > 0;i--){
+            // Math.random() is in [0,1), so temp falls in 0..i.
+            temp = (int)(Math.random()*(i+1));
+            int swap = radnum[i];
+            radnum[i] = radnum[temp];
+            radnum[temp] = swap;
+        }
+        for(int i = 0;i < length;i++){
+            random.add(radnum[i]+"");
         }
         return random;
     }
